The Hallowed biome factory is one long method in which every custom feature is a deeply nested block written inline. The brown and red mushroom patches repeat the same count, rarity and placement chain word for word, so a tweak to one can silently leave the other behind. Tuning or reading any single feature means working through the whole method.

Each custom feature should be set up in its own clearly named place, and the two mushroom colours should be guaranteed to share one placement. The finished biome, its feature ids, feature order and climate point must stay exactly as they are today.

Today createBiome does everything in one body. It builds the special effects, creates a generation settings builder, and then adds five custom placed features to the vegetal decoration step through large inline expressions: the Hallowed tree, the grass, a brown mushroom patch, a red mushroom patch and the gravel disks. It then appends three vanilla default feature groups, creates an empty mob spawn builder and assembles the Biome. Each custom feature block registers its placed feature, and for the tree and disks also a configured feature, at the moment it runs. The blocks range from about four to more than twenty lines of nested calls.

The concrete weakness is the mushroom pair. The brown and red steps differ only in their id string and in the vegetation holder they place, VegetationFeatures.f_195176_ against f_195177_. The placement list is duplicated verbatim: CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The comment above the red step even says it "uses the same count and rarity as the brown mushroom step", which is a promise kept only by copying. If someone raises the rarity for brown mushrooms, the red patches keep the old value and that comment becomes false without anyone noticing.

The broader issue is that the method is hard to work with. To adjust the gravel disk radius or the tree height, you have to find the right nested parenthesis inside a method that also holds the sound effects, the default groups and the final builder chain. The comments explaining each feature are useful, but they sit in one long stream rather than next to a unit you can read on its own.

My plan is to give each custom feature its own private static helper that takes the BiomeGenerationSettings.Builder and adds that feature to it. There will be one for the tree, one for the grass and one for the gravel disks. A single parameterised helper will cover a mushroom patch and be called twice, once with the brown id and holder and once with the red. createBiome then reads as a short sequence: build the effects, create the builder, call the helpers in the existing order, append the vanilla groups, and build. The explanatory comments move with their blocks into the helpers. The mushroom comment is reworded so it describes a patch of whichever mushroom is passed in, and it states that both colours come through this one place.

I keep the helpers void and mutating the passed builder rather than returning Holder<PlacedFeature> values for createBiome to add. The original code already works by mutating one builder through m_204201_, and BiomeDefaultFeatures follows the same pattern with m_194720_ and the others. Matching that style keeps the calls in createBiome uniform, so the custom and vanilla groups look alike.

The mushroom helper needs a parameter type for the vegetation holder. PlacementUtils.m_206509_ accepts the holder the original code passes directly, which is probably a Holder of a ConfiguredFeature with wildcard generics. Declaring the parameter as Holder<? extends ConfiguredFeature<?, ?>> lets both f_195176_ and f_195177_ pass without casts, and it is what m_206509_ accepts. That needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature, both from the library the file already uses; Holder is already used elsewhere in the mod for registration. The placement list stays a List.of of the same modifiers, so its element type is inferred from the m_206509_ parameter just as it is now.

I consider an alternative that the code itself suggests: hoisting the placed features into static fields so they are built once. I reject it for this work. Static initialisation would move registration to class-load time. That would also move IkwidExpandedModBlocks.HALLOWED_LOG.get() and HALLOWED_LEAVES.get() into class loading, which probably runs before the block registry objects are filled. Keeping every helper called from inside createBiome means registration and block lookup happen at exactly the moment they do today, when the registry supplier for HALLOWED invokes createBiome.

Order is the main thing to preserve. Within one decoration step, features are generated in the order they were added to the builder, so the helpers must be called as tree, grass, brown mushroom, red mushroom, gravel disks, and then the three BiomeDefaultFeatures calls. The existing comment that the vanilla groups are "appended after the custom features on the same builder" stays true, and so does the final comment that the generation settings are built on the return line. The effects block and the mob spawn builder are untouched.

The registered ids must not change, because other data or a datapack may refer to them. The tree helper still registers both the configured and the placed feature under "ikwid__expanded:tree_hallowed", and the disk helper under "ikwid__expanded:disk_gravel_hallowed". The grass is "ikwid__expanded:grass_hallowed", and the two mushroom calls pass "ikwid__expanded:brown_mushroom_hallowed" and "ikwid__expanded:red_mushroom_hallowed" as string arguments. The feature types, configurations and placement lists of the tree, grass and disks move over unchanged.

Two examples show that results stay the same. A chunk in this biome currently gets CountPlacement 1 for the tree, five candidates each filtered by RarityFilter 32 for the brown mushrooms, and the same for red. That averages 5/32, about 0.16, patches of each colour. After the change the tree helper still passes CountPlacement.m_191628_(1), and both mushroom calls go through one list with m_191628_(5) then m_191900_(32), so the averages stay 5/32 for each colour. For the disks, nine attempts with a UniformInt radius from 2 to 5 and half height 2 replacing only the two listed states are the same before and after. What differs is that a future change to the mushroom rarity now applies to both colours at once.

The callers are unaffected. The mod registers HALLOWED with a supplier calling HallowedBiome.createBiome() and pairs HallowedBiome.PARAMETER_POINT with the biome holder. Neither the signature of createBiome nor PARAMETER_POINT changes, and init stays empty. The new helpers are private, so nothing outside the class gains or loses access.

The file header also describes how createBiome works. I reword its opening so it says that the generation builder is filled through one helper per custom feature and that the mushroom patches share one placement, while keeping the rest of that paragraph as it is.

The existing test compares the parameter list pairing PARAMETER_POINT with HALLOWED, and that still holds. A test worth adding would build the biome and check that the vegetal decoration step holds the five custom placed features in the order tree, grass, brown mushroom, red mushroom, disk, ahead of the vanilla ones. It should also check that the two mushroom placed features carry identical placement modifiers. That pins down both the ordering and the sharing that this restructuring is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hallowed biome from one static factory. createBiome assembles sound and particle
- * effects, then a generation builder holding a custom tree, grass, two mushroom patches, gravel
- * disks and vanilla default feature groups. It adds an empty mob spawn builder and combines all of
+ * effects, then a generation builder that one helper per custom feature fills with a tree, grass,
+ * two mushroom patches sharing one placement and gravel disks, followed by vanilla default feature
+ * groups. It adds an empty mob spawn builder and combines all of
  * these into one Biome with rain and 0.5/0.5 climate values. PARAMETER_POINT holds the climate
  * ranges that a biome source can match against, and each createBiome call returns a new Biome.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.ikwidexpanded.init.IkwidExpandedModBlocks;
 import net.mcreator.ikwidexpanded.world.features.treedecorators.HallowedLeaveDecorator;
 import net.mcreator.ikwidexpanded.world.features.treedecorators.HallowedTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -77,6 +80,31 @@
 						new Music(new SoundEvent(new ResourceLocation("music.nether.basalt_deltas")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123771_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The custom features all go into the vegetal decoration step, and they are generated in
+		// the order they are added here, so the helper calls keep this sequence.
+		addHallowedTree(biomeGenerationSettings);
+		addHallowedGrass(biomeGenerationSettings);
+		addMushroomPatch(biomeGenerationSettings, "ikwid__expanded:brown_mushroom_hallowed",
+				VegetationFeatures.f_195176_);
+		addMushroomPatch(biomeGenerationSettings, "ikwid__expanded:red_mushroom_hallowed",
+				VegetationFeatures.f_195177_);
+		addGravelDisks(biomeGenerationSettings);
+		// These vanilla default feature groups are appended after the custom features on the same
+		// builder.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// No spawners are added here, so the built spawn settings carry only the builder's
+		// defaults.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// The generation settings are built on this line, so every feature must be added to the
+		// builder before it.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
+				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static void addHallowedTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The tree is registered as both a configured and a placed feature under the same id,
 		// "ikwid__expanded:tree_hallowed". StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9
 		// logs, and the blob foliage has radius 2, offset 0 and height 3. Both Hallowed decorators
@@ -102,6 +130,9 @@
 								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addHallowedGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The grass count comes from noise: where the noise value is below -0.8, five patches are
 		// attempted, otherwise four, each at a random spot in the chunk.
 		biomeGenerationSettings
@@ -110,19 +141,21 @@
 								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
 										InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 										BiomeFilter.m_191561_())));
+	}
+
+	private static void addMushroomPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> patch) {
 		// Count 5 followed by RarityFilter 32 keeps each of the five candidates with chance 1/32,
-		// so a chunk averages 5/32 ≈ 0.16 brown mushroom patches. Putting the rarity step first
-		// would instead gate all five together as one roll.
+		// so a chunk averages 5/32 ≈ 0.16 patches of the given mushroom. Putting the rarity step
+		// first would instead gate all five together as one roll. Brown and red patches both come
+		// through here, so they always share this placement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ikwid__expanded:brown_mushroom_hallowed", VegetationFeatures.f_195176_,
+				PlacementUtils.m_206509_(name, patch,
 						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This step uses the same count and rarity as the brown mushroom step, so red patches also
-		// average 5/32 per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ikwid__expanded:red_mushroom_hallowed", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addGravelDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Gravel disks use a radius drawn uniformly from 2 to 5 and a half height of 2, and they
 		// replace only the two listed block states. Each chunk gets nine disk attempts.
 		biomeGenerationSettings
@@ -134,19 +167,6 @@
 												List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_()))),
 								List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
 										PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// These vanilla default feature groups are appended after the custom features on the same
-		// builder.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawners are added here, so the built spawn settings carry only the builder's
-		// defaults.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The generation settings are built on this line, so every feature must be added to the
-		// builder before it.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
